The network mode screen can store the wrong mode. Any reply ends the progress wait, whichever command it answers. If the status reply from the opening query arrives late, while a mode change is waiting, it closes the dialog, stores the old mode and shows success. The real confirmation that follows is then ignored. The confirmed choice also lives in a field that refreshes of the radio group overwrite, and the "mode change in progress" state is never cleared. Each reply should settle only the command it answers, and a mode change should end cleanly once it is stored or abandoned.

Besides the host phone number, the screen sends two kinds of commands over the service link: a status query starting with "gprsNetw" and a mode change starting with "setNetMd". Both go through sendCommands, which shows one progress dialog and starts one 15-second timer. The receiver then checks each incoming broadcast against three patterns. It closes the dialog on an exact "gprsNetw", stores netMode on an exact "setNetMd", and parses the fifth field of any longer message with the "gprsNetw" prefix. The only gate on all three is infoDialogs.isShowing(). The receiver never asks which command the dialog is actually waiting for.

That is the core bug. Suppose the status query is slow and the user leaves its dialog, which the platform probably allows with the back key. The user then taps WIFI and confirms, so "setNetMd2" goes out and a fresh dialog is showing. If the late status reply "gprsNetwa,b,c,d,1" arrives now, the present code passes the length check and the prefix check. It dismisses the new dialog, calls setSector with 1 and runs initGroup, which also resets netMode to 1, and it shows the success toast. When the real "setNetMd" arrives a moment later, the dialog is no longer showing, so it is dropped. The screen reports a successful change while storing the mode the host had before it.

The second weakness is where the confirmed mode is kept. netMode does two jobs. initGroup reloads it from storage every time the radio group is refreshed, and onClick writes the tapped choice into it before the user has even answered the confirmation. Yet the receiver's "setNetMd" branch and the SMS fallback in gsmDialog both persist netMode as if it still held the confirmed value. Anything that runs initGroup in between, such as the stray status reply above, silently replaces the confirmed mode with the stored one.

Third, changeMode is set when a change is confirmed and, as its own comment says, never cleared. allCommand is likewise left holding the last "NetMode…" text. So once any change has been confirmed, the screen treats every later failure as a failed mode change.

My approach is to record what the dialog waits for and to keep the confirmed mode separately. I add an expectReply field that sendCommands sets before sending. It is "setNetMd" for a command starting with that prefix and "gprsNetw" otherwise, since those are the only two commands this screen sends through sendCommands. Each receiver branch now also requires the matching expectReply and clears it before dismissing the dialog. A status reply during a mode change is then simply ignored, and so is a "setNetMd" during a status query.

I also add pendingMode. The confirm button in changeMode sets it from its own parameter, in the same place that sets changeMode and allCommand. The "setNetMd" branch and the gsmDialog positive button store pendingMode instead of netMode. netMode keeps its existing role for initGroup and onClick, and its comment now says plainly that it is not what gets persisted. onClick still writes netMode and passes it to changeMode, so the value handed over at confirmation is unchanged.

I considered the simpler route of only reordering the receiver checks, or only testing changeMode inside the receiver. Neither works. changeMode is a sticky boolean, not a record of which command is outstanding. Reordering cannot tell a late status reply from a fresh one, because both look the same. The reply prefix the dialog waits for is the one fact that separates them, and sendCommands is the single place that knows it.

For the end of a change, a small helper clears changeMode, allCommand and pendingMode. It runs after a "setNetMd" reply has been stored. It also runs whenever the fallback dialog from gsmDialog is dismissed, through a dismiss listener, rather than inside each button handler. The dialog's own buttons both call dismiss. A listener also covers the case where the dialog is closed another way, for instance by the back key, which would otherwise leave the state set. The positive button reads allCommand and pendingMode before it dismisses, so the SMS and the stored mode still get the confirmed values.

I add no such listener to the progress dialog. Leaving the wait only stops the dialog from showing, and the receiver already ignores replies then. If the wait ends without a reply, the change stays pending until the next confirmation overwrites it, which does no harm.

The timeout runnable used to choose between gsmDialog and the failure toast from changeMode alone. It now offers the SMS fallback only when the timed-out command was the mode change, meaning expectReply is "setNetMd" and changeMode is still set. A timed-out status query just shows the Wifi_send_failure toast. The runnable works out that decision before clearing expectReply, and it still does nothing when a reply has already closed the dialog. Because sendCommands removes earlier callbacks first, the expectReply read at run time belongs to the newest send.

There are edge cases to check. An exact "gprsNetw" reply has length 8, so it can only reach the first branch, and that branch clears expectReply anyway. In the "setNetMd" branch I store the sector only if pendingMode is not -1. This should not happen, because that reply is only awaited after a confirmation, but a stray -1 must never be written as a mode. In gsmDialog, a missing phone number still shows add_sim_first and closes the dialog. The dismiss listener then abandons the change, which matches what the user sees, since nothing was sent and the stored mode is untouched.

Applying the change to the same example: with "setNetMd2" awaited, the late "gprsNetwa,b,c,d,1" now fails the expectReply test. The dialog stays up, the stored mode stays 1, and no toast appears. The following "setNetMd" matches, stores pendingMode 2, clears the change state, and initGroup checks the WIFI radio. In the other example the host is offline during a change to LAN. gsmDialog is offered, the user sends the SMS, sector 3 is stored from pendingMode, and the dismissal clears changeMode and allCommand.

No stored format, command text or SMS text changes. The commands are still "setNetMd" plus the mode and "NetMode" plus the mode. The reply patterns are the same, and the sector values written are the same codes. The screen is still opened the same way from elsewhere, with the same extras.

A test should pin down several cases. With a mode change awaited, a "gprsNetw…" broadcast leaves the dialog showing and the stored sector unchanged. The "setNetMd" that follows stores the confirmed mode even if initGroup ran in between. A status query that times out shows the failure toast, not the SMS offer. After the fallback dialog closes by either button, changeMode is false, pendingMode is -1 and allCommand is null.

@@ -66,15 +66,25 @@
 	private TextView modeText;
 	private RadioButton bothRadio, wifiRadio, gsmRadio, lanRadio;
 	/**
-	 * Selected mode code (0 3G/4G, 1 WIFI+3G/4G, 2 WIFI, 3 LAN). It is written in onClick before
-	 * the user confirms, and read later by the receiver and gsmDialog to persist it.
+	 * Mode code (0 3G/4G, 1 WIFI+3G/4G, 2 WIFI, 3 LAN). initGroup reloads it from storage and
+	 * onClick writes the tapped choice before the user confirms, so it is not what gets persisted.
 	 */
 	private int netMode = 1;
+	/**
+	 * Mode the user confirmed and that is not stored yet, or -1. The receiver and gsmDialog
+	 * persist this value, because netMode is rewritten whenever the radio group is refreshed.
+	 */
+	private int pendingMode = -1;
+	/**
+	 * Reply prefix the progress dialog is waiting for, "gprsNetw" or "setNetMd", or null. Replies
+	 * of the other kind are ignored, so a late status reply cannot end a mode change.
+	 */
+	private String expectReply = null;
 	private Dialog gsmDialog = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set when a mode change is confirmed and never cleared, so every later timeout or unreachable
-	 * host offers the SMS fallback instead of a plain toast.
+	 * Set when a mode change is confirmed and cleared once that change is stored or abandoned, so
+	 * only a failure of that change offers the SMS fallback instead of a plain toast.
 	 */
 	private boolean changeMode = false;
 	/**
@@ -246,6 +256,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						changeMode = true;
+						// Kept apart from the netMode field, which initGroup reloads from storage,
+						// so the confirmed mode is what the reply or the SMS fallback stores.
+						pendingMode = netMode;
 						// Saved so gsmDialog can resend the change as an SMS if the network path
 						// fails.
 						allCommand = "NetMode" + netMode;
@@ -431,24 +444,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each check below acts only while the progress dialog is showing, so a stale reply
-			// after a timeout is ignored.
+			// Each check below acts only while the progress dialog is showing and only on the kind
+			// of reply it waits for, so a stale reply after a timeout, or a late status reply
+			// during a mode change, is ignored.
 			String message = intent.getExtras().getString("newmsgs");
 
 			if (infoDialogs != null) {
 				// An exact "gprsNetw" reply carries no mode, so only the dialog is closed.
-				if (infoDialogs.isShowing() && message.equals("gprsNetw")) {
+				if (infoDialogs.isShowing() && "gprsNetw".equals(expectReply)
+						&& message.equals("gprsNetw")) {
+					expectReply = null;
 					infoDialogs.dismiss();
 					Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc,
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// This confirms a network mode change, so the pending netMode chosen in onClick
-				// becomes the stored one.
-				if (infoDialogs.isShowing() && message.equals("setNetMd")) {
+				// This confirms the network mode change, so the mode the user confirmed becomes
+				// the stored one and the change is over.
+				if (infoDialogs.isShowing() && "setNetMd".equals(expectReply)
+						&& message.equals("setNetMd")) {
+					expectReply = null;
 					infoDialogs.dismiss();
 
-					AppApplication.getInstance().setSector(cameraId, netMode);
+					if (pendingMode >= 0) {
+						AppApplication.getInstance().setSector(cameraId, pendingMode);
+					}
+					endModeChange();
 					initGroup();
 
 					Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc,
@@ -456,10 +477,12 @@
 				}
 
 				// A longer reply such as "setNetMd1" is ignored here, because only the "gprsNetw"
-				// prefix is accepted.
+				// prefix is accepted, and only while a status query is waiting.
 				if (message.length() > 8) {
 					String checkApn = message.substring(0, 8);
-					if (infoDialogs.isShowing() && checkApn.equals("gprsNetw")) {
+					if (infoDialogs.isShowing() && "gprsNetw".equals(expectReply)
+							&& checkApn.equals("gprsNetw")) {
+						expectReply = null;
 						infoDialogs.dismiss();
 						
 						try {
@@ -553,6 +576,9 @@
 	private void sendCommands(String command){
 		if (Main.ServiceCall != null) {
 			Consts.send = true;
+			// Only two commands are sent from here: a mode change, answered by "setNetMd", and the
+			// status query, answered by "gprsNetw".
+			expectReply = command.startsWith("setNetMd") ? "setNetMd" : "gprsNetw";
 			if (IsOnline) {
 				Main.ServiceCall.WanSendData(cameraId, "devParam=" + command
 						+ ";", 0);
@@ -577,7 +603,12 @@
 						// A reply that closed the dialog first makes this a no-op.
 						if (infoDialogs.isShowing()) {
 							infoDialogs.dismiss();
-							if (changeMode) {
+							// Only a timed-out mode change offers the SMS fallback; a timed-out
+							// status query just reports the failure.
+							boolean modeTimedOut = "setNetMd".equals(expectReply)
+									&& changeMode;
+							expectReply = null;
+							if (modeTimedOut) {
 								gsmDialog(getResources().getString(
 										R.string.unwifi_go_gsm));
 							} else {
@@ -625,11 +656,12 @@
 							R.string.add_sim_first, Toast.LENGTH_SHORT).show();
 				} else {
 					SmsManager smsManager = SmsManager.getDefault();
-					// Sends the saved "NetMode…" text with no sent or delivery intents. The mode
-					// is stored right away, without waiting for a reply from the host.
+					// Sends the saved "NetMode…" text with no sent or delivery intents. The
+					// confirmed mode is stored right away, without waiting for a reply from the
+					// host.
 					smsManager.sendTextMessage(phone, null, allCommand, null,
 							null);
-					AppApplication.getInstance().setSector(cameraId, netMode);
+					AppApplication.getInstance().setSector(cameraId, pendingMode);
 					initGroup();
 				}
 				gsmDialog.dismiss();
@@ -642,8 +674,26 @@
 					gsmDialog.dismiss();
 			}
 		});
+		// However the dialog closes, the mode change it offered is over: either the SMS has been
+		// sent and the mode stored, or the user gave it up.
+		gsmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endModeChange();
+			}
+		});
 		if (!gsmDialog.isShowing())
 			gsmDialog.show();
+	}
+
+	/**
+	 * Forgets a confirmed mode change once it has been stored or abandoned, so later failures no
+	 * longer offer to resend it by SMS.
+	 */
+	private void endModeChange() {
+		changeMode = false;
+		allCommand = null;
+		pendingMode = -1;
 	}
 
 	@Override
